SocialActions keeps the success message and the activity in shared fields, and each response reads them only when it arrives. If two actions run on the same object before the first response comes back, the first response shows the second action's toast in the second action's screen. A tag update followed quickly by another action also loses the tag-specific handling on success. Each request should report with the message, screen and callback that belonged to it when it was sent, whatever happens on the object in the meantime. Callers and their arguments stay as they are.

Today every action method follows the same pattern. It writes a fixed success text into the `message` field, writes the activity into `context`, optionally fetches the access token, and then sends the request with `createSuccessListener()` and `createErrorListener()`. Those two factories return `new ActionSuccessListener(this)` and `new ActionErrorListener(this)`. So the listeners hold a reference to the whole `SocialActions` object, not to the values of the moment. The header comment and the factory comment both say this plainly: the response reads the fields as they are when it arrives, not as they were when the request was sent.

That is the cause of the problem. `message`, `context` and `callback` are shared mutable state, and the request's lifetime is longer than the window in which those fields are meaningful for it. Say a screen calls `followUser(activityA, "42")` and then `unfollowUser(activityB, "42")` on the same object before the first response is back. When the follow response succeeds, the listener reads `message`, which is now "取消关注成功", and `context`, which is now `activityB`. The user sees "unfollow succeeded" for a follow, possibly in a screen that is not the one that started it.

A second case is more than cosmetic. The comment in `tagAction` says the exact text "标签操作成功" is what makes `ActionSuccessListener` set the application's isUploading flag. If `tagAction` is followed by `likeWish` on the same object before the tag response returns, `message` becomes "点赞成功". The tag response then no longer matches the tag text and the flag is never set. Under the new lines the tag request carries its own "标签操作成功", and the flag is set as intended.

In practice `getInstance()` returns a fresh object on every call, because it never assigns `instance`. So the callers in the views, which always go through `getInstance()`, probably do not share an object today. But the class is written as a singleton accessor. The fields are package-private, and anything in the utils package that keeps one instance hits the problem directly. I do not want to fix this by changing `getInstance()`. That would change object identity for every caller and hide the design flaw instead of removing it. Making the singleton really cache would even make the race universal.

The listener classes are the other obvious lever. They could take a message and a context instead of a `SocialActions`. But both `ActionSuccessListener` and `ActionErrorListener` are built around a `final SocialActions actions` field, and they probably read `actions.message`, `actions.context`, `actions.callback` and call `actions.onFailure`. Changing their constructors belongs to those files, and I want this fix to stay inside this class. The least invasive way is to hand each request its own `SocialActions` object: a per-request copy that carries the message, context and callback of the moment. The listeners keep working against the same type and the same fields. They simply get an object nobody else writes to.

So I am adding a private constructor that takes a `Context`, a message and a `SocialActionCallback` and stores them. Declaring any constructor removes the implicit default one. The class is public, and `getInstance()` plus possibly other code uses `new SocialActions()`, so I also declare an explicit public no-arg constructor. That keeps every existing construction compiling.

The factories change to `createSuccessListener(SocialActions request)` and `createErrorListener(SocialActions request)`, and they bind the listeners to the given copy. They are private, so no caller outside the class is affected. I keep the `@SuppressLint("ShowToast")` annotation where it is. The factory comment has to flip its meaning: the response now reads the values as they were at send time.

To avoid repeating the copy logic six times, a private helper `sendAction(Activity activity, String url, Map<String, String> params)` builds the copy from the current `context`, `message` and `callback` and sends the request. It passes `BaseData.class` and `null`, exactly as the current calls do. Each action method keeps its own order. It still sets `message` and `context` first, still runs the token lookup where it did before, still builds the same map with the same keys, and only the final two-line `send` call becomes `sendAction(activity, URLs.X, params)`. I take the URL as a `String`, which is probably the type of the `URLs` constants since they are passed straight into `send` today; that still has to be checked when compiling.

I deliberately keep the assignments to `this.message` and `this.context` in the action methods, before the token check. A method that hits the login redirect still leaves the fields as it does now, and any package code that inspects the fields after a call sees the same values as before. The helper reads those fields immediately after they are set, so the copy always holds the values of the call that is sending. The token-check branches are unchanged: when `getUserInfo(true)` returns null, nothing is sent and no listener or copy is created.

One behaviour does shift, and it is intended. `callback` is now captured when the request is sent rather than read when the response arrives. If code in the package assigns a callback after starting a request, that request keeps reporting to the callback it started with. This is the same per-request principle applied to the third field the listeners use. It also means `onFailure` on the copy, if the error listener routes through it, notifies the captured callback, which is still null-checked there. `onEmpty` and the instance's own `onFailure` stay untouched.

`likeWish` keeps its difference from the other actions: the token comes from the caller and is sent with no null check or login redirect. It now also goes through `sendAction`. Its comment gains no new claims beyond noting that it uses the same per-request handling. The header comment of the class has to reword its last sentence, which describes the race as current behaviour. It now says that the listeners are bound to a private copy taken at send time. The field comments on `context` and `message` change similarly, because the listener of a given request now reads the copy rather than the shared field.

Nothing that the callers pass or receive changes. `followUser`, `unfollowUser`, `addFavorite`, `removeFavorite`, `tagAction` and `likeWish` keep their signatures, the same endpoints, the same parameter names and the same success texts. The requests on the wire are identical, so no server contract is touched.

For a test, I would drive two actions on one instance with a request layer that holds responses until released. For example, `followUser` then `unfollowUser`, after which the first success is released. The check is that the toast text seen by the listener is "关注成功" and its context is the first activity. The same setup with `tagAction` followed by `likeWish` should pin that the isUploading flag is still set when the tag response succeeds. A third check: an instance whose token lookup returns null still records `message` and `context` and sends nothing, as before.

@@ -2,10 +2,11 @@
  * Sends social requests (follow, unfollow, favorite, unfavorite, tag changes and wish likes)
  * through ApiRequest. Each method first stores the activity and a success message in fields, then
  * sends the request with new ActionSuccessListener and ActionErrorListener objects that read those
- * fields when the response arrives. Every method except likeWish gets the access token from
+ * fields. The listeners are bound to a private copy of the message, the activity and the callback
+ * taken when the request is sent. Every method except likeWish gets the access token from
  * UserSession, which opens the login screen and returns null when no token is stored, and then
- * skips the request. On one object, a later call made before an earlier response arrives changes
- * the message and context that response uses.
+ * skips the request. On one object, a later call made before an earlier response arrives no longer
+ * changes the message, context or callback that response uses.
  */
 package com.lanmelin.upairs.utils;
 
@@ -29,8 +30,8 @@
 
     private static SocialActions instance = null;
     /**
-     * Set by each action method; ActionSuccessListener uses it for the toast and to reach the
-     * application object.
+     * Set by each action method and copied into each request; the ActionSuccessListener of that
+     * request uses the copy for the toast and to reach the application object.
      */
     Context context;
     /**
@@ -38,26 +39,39 @@
      */
     SocialActionCallback callback;
     /**
-     * Toast text for the most recent action; ActionSuccessListener also compares it with the
-     * tag-action text.
+     * Toast text for the most recent action, copied into each request; the ActionSuccessListener
+     * of that request also compares the copy with the tag-action text.
      */
     String message;
+
+    public SocialActions() {
+    }
+
+    /**
+     * Per-request copy. The listeners of one request are bound to it, so later calls on the
+     * original object do not change the message, context or callback that response uses.
+     */
+    private SocialActions(Context context, String message, SocialActionCallback callback) {
+        this.context = context;
+        this.message = message;
+        this.callback = callback;
+    }
 
     public static SocialActions getInstance() {
         return instance == null ? new SocialActions() : instance;
     }
 
     /**
-     * Each call binds a new listener to this object, so the response reads the fields as they are
-     * when it arrives, not as they were when the request was sent.
+     * Each call binds a new listener to the given per-request copy, so the response reads the
+     * fields as they were when the request was sent, not as they are when it arrives.
      */
     @SuppressLint("ShowToast")
-    private Response.Listener<BaseData> createSuccessListener() {
-        return new ActionSuccessListener(this);
+    private Response.Listener<BaseData> createSuccessListener(SocialActions request) {
+        return new ActionSuccessListener(request);
     }
 
-    private Response.ErrorListener createErrorListener() {
-        return new ActionErrorListener(this);
+    private Response.ErrorListener createErrorListener(SocialActions request) {
+        return new ActionErrorListener(request);
     }
 
 
@@ -79,8 +93,7 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("accessToken", accessToken);
             params.put("userId", userId);
-            new ApiRequest<BaseData>(activity).send(URLs.ADDATTEN, params,
-                    BaseData.class, null, createSuccessListener(), createErrorListener());
+            sendAction(activity, URLs.ADDATTEN, params);
         }
     }
 
@@ -93,8 +106,7 @@
             params.put("accessToken", accessToken);
             params.put("sourceId", sourceId);
             params.put("sourceType", sourceType);
-            new ApiRequest<BaseData>(activity).send(URLs.ADDCOLLECT, params,
-                    BaseData.class, null, createSuccessListener(), createErrorListener());
+            sendAction(activity, URLs.ADDCOLLECT, params);
         }
     }
 
@@ -118,8 +130,7 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("accessToken", accessToken);
             params.put("userId", userId);
-            new ApiRequest<BaseData>(activity).send(URLs.CANCELATTEN, params,
-                    BaseData.class, null, createSuccessListener(), createErrorListener());
+            sendAction(activity, URLs.CANCELATTEN, params);
         }
     }
 
@@ -132,8 +143,7 @@
             params.put("accessToken", accessToken);
             params.put("sourceId", sourceId);
             params.put("sourceType", sourceType);
-            new ApiRequest<BaseData>(activity).send(URLs.CANCELCOLLECT, params,
-                    BaseData.class, null, createSuccessListener(), createErrorListener());
+            sendAction(activity, URLs.CANCELCOLLECT, params);
         }
     }
 
@@ -147,14 +157,13 @@
             params.put("accessToken", accessToken);
             params.put("tagAtten", tagAtten);
             params.put("tagCancel", tagCancel);
-            new ApiRequest<BaseData>(activity).send(URLs.TAGACTION, params,
-                    BaseData.class, null, createSuccessListener(), createErrorListener());
+            sendAction(activity, URLs.TAGACTION, params);
         }
     }
 
     /**
      * Unlike the other actions, the token comes from the caller and is sent without a null check
-     * or login redirect.
+     * or login redirect. Like them, the response uses the message and context of this call.
      */
     public void likeWish(Activity activity, String wishId, String accessToken) {
         message = "点赞成功";
@@ -162,8 +171,18 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("wishId", wishId);
         params.put("accessToken", accessToken);
-        new ApiRequest<BaseData>(activity).send(URLs.WISH_SUPPORT, params,
-                BaseData.class, null, createSuccessListener(), createErrorListener());
+        sendAction(activity, URLs.WISH_SUPPORT, params);
+    }
+
+    /**
+     * Sends one action request. The current message, context and callback are copied now, so the
+     * listeners of this request keep them even if another action runs on this object before the
+     * response arrives.
+     */
+    private void sendAction(Activity activity, String url, Map<String, String> params) {
+        SocialActions request = new SocialActions(context, message, callback);
+        new ApiRequest<BaseData>(activity).send(url, params,
+                BaseData.class, null, createSuccessListener(request), createErrorListener(request));
     }
 
 }
